A connection records only when it last entered hold, so nobody can tell how long it has spent on hold in total. After a hold, resume and hold again, the first hold period is lost. The connection should report its cumulative hold time, including any hold still running.

Today `setState` overwrites `mHoldingStartTime` with `SystemClock.elapsedRealtime()` each time the connection enters State.HOLDING. When the connection leaves HOLDING, nothing is recorded. The only hold information that survives is therefore the start of the latest hold. Take a connection held at elapsedRealtime 10000, resumed at 16000, held again at 20000 and queried at 23000. Today a caller can only derive 3000 ms from `mHoldingStartTime` = 20000. The first 6000 ms are gone.

I want a running total that is kept the same way `mDuration` is. I'll add a field for the finished hold time. In `setState`, just before `mState = state`, I'll add the time since `mHoldingStartTime` to that total whenever the old `mState` is HOLDING. That check sits inside the `state != mState` block, so a repeated HOLDING update cannot double-count. Leaving hold by going to DISCONNECTED also runs through this path, so hold time freezes when the call ends. Next to `getState` I'll add a getter that returns the total, plus the live interval when the connection is currently holding. This follows how `getDurationMillis` handles a running call. I considered resetting or reinterpreting `mHoldingStartTime`, but other code may rely on its current meaning as the latest hold start. It keeps its meaning. `getParcelable` keeps its fields unchanged, because the snapshot format is defined elsewhere and must not change. The new value is available on the connection itself.

With the example above, the new getter returns 6000 + (23000 − 20000) = 9000 ms. If the connection is resumed at 25000 instead of being queried, the total becomes 11000 and stays there. A connection that is never held returns 0. A test should cover three cases: the two-hold sequence, a hold that ends with a disconnect, and a query during a hold. All three use elapsedRealtime, like the other duration fields.

No caller has to change. The accounting happens inside `setState`, which subclasses already drive, and nothing existing changes its value.

@@ -56,6 +56,11 @@
 	 * elapsedRealtime at the latest entry into state HOLDING; 0 if the connection was never held.
 	 */
 	public long mHoldingStartTime;
+	/**
+	 * Sum of all finished holding periods in milliseconds, measured with elapsedRealtime; a hold
+	 * still in progress is added by getHoldingDurationMillis.
+	 */
+	protected long mTotalHoldingMillis;
 	public int mDisconnectCause = DisconnectCause.NOT_DISCONNECTED;
 	protected int mState = State.IDLE;
 	protected boolean mIncoming = false;
@@ -143,9 +148,23 @@
 			default:
 				break;
 			}
+			if (mState == State.HOLDING) {
+				mTotalHoldingMillis += SystemClock.elapsedRealtime() - mHoldingStartTime;
+			}
 			mState = state;
 			onUpdate();
 		}
+	}
+
+	/**
+	 * Returns the total time spent in state HOLDING, including the current hold if the
+	 * connection is holding now; 0 if it was never held.
+	 */
+	public long getHoldingDurationMillis() {
+		if (mState == State.HOLDING) {
+			return mTotalHoldingMillis + SystemClock.elapsedRealtime() - mHoldingStartTime;
+		}
+		return mTotalHoldingMillis;
 	}
 	
 	public int getState() {
